When startup runs, the outcome of loading the X5 kernel only goes to the logs. A host app cannot find out whether X5 is in use or whether its web views have fallen back to the system one, short of replacing the SDK's shared callback and losing its logging. Let a host ask to be told the outcome, both while configuring the builder and at any later moment, including after loading has already ended. It should be told once, on the main thread, and be able to withdraw. Hosts that ask for nothing must see no difference.

The X5 kernel is started from build(), which calls QbSdk.initX5Environment with the application and the shared cb object. That start is asynchronous: the outcome comes back through onViewInitFinished(boolean b). Today that method writes b to Logcat under the QbSdk tag, writes it again to the file log, and stops there. The one fact a host may want, whether its web views run on X5 or on the system kernel, is turned into text and then dropped.

A host has only awkward ways around this. The cb field is public, static and not final, so it can be assigned before build() runs, but the replacement then has to repeat both log lines or lose them. The host can also call QbSdk itself, which starts the kernel a second time beside the SDK. Neither helps a screen that opens long after startup, because nothing keeps the outcome for it.

So I need three things: somewhere to keep the last reported value, a set of parties still waiting for it, and a route from one to the other. I add a small public interface, X5InitListener, with a single method taking the boolean. It exposes the value QbSdk reports and nothing else, so host code that only cares about the outcome does not have to implement a QbSdk type or leave an empty onCoreInitFinished behind.

I record the value inside cb itself and do not wrap cb in a second callback made by build(). The call to initX5Environment keeps receiving exactly the object it receives now, and a host that passes cb to QbSdk on its own also feeds the listeners. The price is that a host which assigns its own callback to cb stops the listeners from hearing anything. That is a deliberate override by the host, so I state it in the comment on cb instead of working around it.

The stored value is a Boolean and not a boolean, because there are three states: not reported yet, loaded, and not loaded. With a primitive, a listener added early would look the same as one added after a failure, and it would be told false before QbSdk has said anything. Null means there is no report, and nothing is delivered while it is null.

Take a device where the kernel fails to load. Under the present lines onViewInitFinished(false) logs "onViewInitFinished is false" and "QbSdk onViewInitFinished false", and the host learns nothing. Under the new lines the same two messages are written first, then x5InitResult becomes false, and a listener given to the builder receives onX5InitFinished(false) on the main thread. The host can then, for example, choose a simpler document view.

Now take a screen that opens a minute after a successful start. Today it has nothing to ask. With the new lines it calls addX5InitListener, the stored value is already true, so a delivery is posted and the screen receives onX5InitFinished(true) shortly afterwards. It never has to know whether it arrived before or after the report, which is what makes the late case usable.

I always deliver through a Handler on the main looper, even when the caller is already on the main thread. These lines do not say which thread QbSdk calls back on, and a host will most likely touch views in its listener. Posting every time also means a listener never runs inside the call that registers it, so a caller can finish setting up its own fields first. The Handler is created only when there is something to deliver, so loading the class and starting up without listeners do no extra work with loopers.

Registration and the report can come from different threads, so I checked the ordering. Registering adds to the list and then reads the result; the report stores the result and then looks at the list. The field is volatile and the list is a CopyOnWriteArrayList, so at least one of the two sides sees the other and posts. If both do, the second run finds the listener already gone and does nothing. That gives delivery exactly once without a lock, and no host code ever runs while a lock is held.

Withdrawal matters because a listener is often an activity or holds one, and a static list would keep it alive. Removal takes it off the list at any time. Delivery also has to respect a withdrawal that happens after the post but before the run, so the runnable calls a listener only if it manages to remove it from the list itself. An activity that withdraws in onDestroy on the main thread is therefore not called afterwards. Once told, a listener is dropped from the static list, so that list does not hold it beyond its one call.

On the builder, the new setter only stages the listener, as setCustomDomain and setEncrypt do with their values, and build() registers it. A builder that is configured and then thrown away leaves nothing behind in the static list. The registration sits just before the initX5Environment call, so the listener is already waiting however quickly QbSdk answers. With no listener set the field is null and addX5InitListener ignores it, so the application class that simply runs new Builder(this).build() goes through startup as before.

A second build() deserves a thought. It calls initX5Environment again, and a value from the first run may already be stored. I considered clearing it there, but if QbSdk does not report again for a kernel that is already up, a new listener would wait forever. I keep the last known value, and a listener from the second builder is told that at once. If QbSdk does report again, the newer value replaces it for anyone who registers later. The interface comment says that it is the latest outcome.

The wording around the code has to follow. The comment on cb says that it only writes to the two logs, which stops being the whole truth, and the builder comment names the setters that merely stage values, so the new one belongs there. The summary at the top of the class gets a sentence on how a host hears about X5. The existing public members keep their names and types.

Tests should call cb.onViewInitFinished directly, since that needs no real kernel. One should register first, report false, run the main looper and expect a single false; another should report true first and register afterwards. A third should withdraw between the report and the looper run and expect no call, and a fourth should report twice and still see one call. It is also worth checking that a builder with a listener but no build() registers nothing. The stored value is static, so these tests probably need to allow for the order in which they run, as one test's report remains for the next.

@@ -5,7 +5,8 @@
  * while the custom domain and encryption flag are applied only inside build(). build() sets up
  * utilities, MMKV storage, the X5 environment with the shared cb callback, the binary file loader
  * and both log switches, then registers memory callbacks that trim Glide's cache. setDevelopMode
- * must come before build(), which reads IS_DEVELOP_MODE.
+ * must come before build(), which reads IS_DEVELOP_MODE. The outcome of the X5 start-up is kept
+ * and passed to every X5InitListener, whether it is set on the Builder or added later.
  */
 package com.baijiayun;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,8 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BJYPlayerSDK {
 
     public static String CUSTOM_DOMAIN = "";
@@ -150,14 +155,84 @@
 
 
     /**
+     * Receives the latest known outcome of the X5 start-up. A listener is told once and is then
+     * dropped, so it has to be added again to hear about another start-up.
+     */
+    public interface X5InitListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param x5Loaded true if the X5 kernel is in use, false if web views fall back to the
+         *                 system kernel
+         */
+        void onX5InitFinished(boolean x5Loaded);
+    }
+
+    /**
+     * Listeners that have not been told the X5 outcome yet.
+     */
+    private static final CopyOnWriteArrayList<X5InitListener> x5InitListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last outcome reported to cb, null as long as there has been no report.
+     */
+    private static volatile Boolean x5InitResult;
+
+    /**
+     * Asks for the outcome of the X5 start-up. If it is already known the listener is told soon
+     * after this call, never from inside it; otherwise it waits for the report.
+     *
+     * @param listener listener to tell once, null is ignored
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        x5InitListeners.addIfAbsent(listener);
+        postX5InitResult();
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet. After a call on the main thread the
+     * listener is not called any more.
+     */
+    public static void removeX5InitListener(X5InitListener listener) {
+        x5InitListeners.remove(listener);
+    }
+
+    /**
+     * Tells all waiting listeners on the main thread, if there is an outcome to tell.
+     */
+    private static void postX5InitResult() {
+        if (x5InitResult == null || x5InitListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean x5Loaded = x5InitResult;
+                for (X5InitListener listener : x5InitListeners) {
+                    // remove() fails if the listener was withdrawn or told in the meantime.
+                    if (x5InitListeners.remove(listener)) {
+                        listener.onX5InitFinished(x5Loaded);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Shared X5 pre-init callback handed over in build(); it writes the view init result to both
-     * Logcat and the file log and does nothing when core init finishes.
+     * Logcat and the file log, then keeps it and passes it to the waiting X5InitListeners. It does
+     * nothing when core init finishes. If a host replaces this object, the listeners are not told.
      */
     public static QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
         @Override
         public void onViewInitFinished(boolean b) {
             Log.e("QbSdk", "onViewInitFinished is " + b);
             BJFileLog.d(BJYPlayerSDK.class, "QbSdk onViewInitFinished " + b);
+            x5InitResult = b;
+            postX5InitResult();
         }
 
         @Override
@@ -169,12 +244,13 @@
     /**
      * Setters return this so they can be chained. enablePlaybackUserSignal, setDevelopMode and
      * setPlayerType write the outer static fields immediately, even if build() is never called,
-     * while setCustomDomain and setEncrypt only stage values for build().
+     * while setCustomDomain, setEncrypt and setX5InitListener only stage values for build().
      */
     public static class Builder {
         public Application application;
         public String customDomain = "";
         public boolean isEncrypt;
+        public X5InitListener x5InitListener;
 
         public Builder(Application application) {
             this.application = application;
@@ -197,6 +273,15 @@
 
         public Builder setEncrypt(boolean encrypt) {
             isEncrypt = encrypt;
+            return this;
+        }
+
+        /**
+         * Sets the listener that build() registers before it starts X5. Use addX5InitListener
+         * for further listeners or after build().
+         */
+        public Builder setX5InitListener(X5InitListener x5InitListener) {
+            this.x5InitListener = x5InitListener;
             return this;
         }
 
@@ -219,6 +304,8 @@
 
             MMKV.initialize(application);// mmkv initialize
 
+            // Registered first, so that the listener is waiting however early X5 reports.
+            addX5InitListener(x5InitListener);
             QbSdk.initX5Environment(application, cb);
 
             BJYBinaryFile.dec2SBF(application, null);//加载sbf文件
